Touching the disk reserve screen outside its rows makes the activity ask the system to close once for every motion event in the gesture, so a short drag repeats the same request many times. A screen already closing should do no further closing work, while still closing immediately and returning the same result.

onTouchEvent calls finish() unconditionally and returns true. Because it claims the down event, the moves and the up of the same gesture can keep arriving while the activity is on its way out. Each finish() on an activity goes through to the system's activity manager, so the repeats are cross-process calls on the main thread, made just as the screen is closing. Only the first accepted one has any effect.

Activity already tracks what I need: isFinishing() is a local check that turns true once a close request has been accepted. Take a down, three moves and an up that no child consumes. Today that gives five finish() calls; with the check in front, and the first request accepted, it gives one call and five cheap boolean reads. A plain tap, down and up, goes from two calls to one. A touch landing here after a row pick has already finished the activity goes from one extra call per event to none.

I considered reacting only to the down event, but that changes which touches close the screen: an event reaching the activity without its down would be ignored. A boolean field of my own would also work until the system refuses a close request, after which the screen would never try again. isFinishing() stays false in that case, so the next event retries, as it does now.

The method must keep returning true, so events are still consumed while closing. The first event still closes the screen, and with no row picked the caller still gets the default canceled result. The comments need to say that only an event finding the activity open closes it. A test should send a down, several moves and an up, then expect one finish() call, true from every event and a canceled result. It remains to be checked that BaseController does not override finish() with something that relies on repeated calls, which is improbable.

@@ -4,7 +4,8 @@
  * delegate, so each row tap arrives in one of the five onClickDiskReservedPace methods. Each of
  * those methods stores a fixed string ("50", "100", "200", "500" or "1024") under a key unique to
  * its row, sets result code 5, 6, 7, 8 or 9 respectively, and finishes. A touch that reaches the
- * activity itself closes it without setting a result.
+ * activity itself closes it without setting a result; the remaining events of that gesture are
+ * consumed without asking the system to close the activity again.
  */
 package com.mobile.widget.yl.setting;
 
@@ -130,9 +131,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch not consumed by a child view closes the screen; since setResult was not
-        // called, the caller gets the activity's default canceled result.
-        finish();
+        // Any touch not consumed by a child view closes the screen; if no row was picked before,
+        // setResult was not called and the caller gets the activity's default canceled result.
+        // One gesture arrives here as a down, any number of moves and an up, and every finish()
+        // is a call into the system, so only an event that finds the activity still open makes
+        // it. isFinishing() stays false if the request is refused, so the next event retries.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 }
